Place details can only be inserted into a Realm one object at a time through this proxy. Code that saves a batch, such as the results of a tracking lookup, has to write its own loop, remember to share one cache across it, and cope with a wrong element turning up halfway after part of the batch is already written. Callers need a batch form of insert that takes an iterator of models. It should reject the whole batch if any element is not a place-details object, write each distinct object only once, and report how many it wrote.

Today the proxy has one insert entry point. It takes a Realm, a single GooglePlaceDetails and a Map<RealmModel, Long> cache, and passes them straight to ReflectionProxySupport.insert together with the model class. It returns whatever long that helper returns, which is probably the key of the row it wrote. The mediator calls exactly this single-object form, casting the incoming RealmModel to GooglePlaceDetails first. Nothing here accepts more than one object.

The gap is for anyone holding a collection of place details. They have to write their own loop, and the loop has three easy mistakes. They may pass a fresh cache per object, so an object that appears twice is written twice. They may cast every element blindly and get a ClassCastException part way through. Or, if an unrelated model slips in, they may leave the rows before it written and the rows after it not. Every caller would repeat the same loop, so it belongs in the proxy, which already owns the single-object insert.

I want a second static insert that takes an Iterator<? extends RealmModel>, the Realm and the shared cache, and returns an int count of objects written. Overloading the existing name keeps it next to its single-object sibling. Overload resolution stays unambiguous: the mediator's call passes an expression already cast to GooglePlaceDetails, so it still binds to the long-returning form and gets exactly what it gets today. The element type is RealmModel rather than GooglePlaceDetails because batches usually reach this layer untyped.

The order of work matters. An iterator can only be walked once, so I cannot check it and then write from it. A private helper, toDetailsList, drains the iterator into an ArrayList and checks every element as it goes. If an element is null or is not an instance of GooglePlaceDetails, the helper throws IllegalArgumentException naming the zero-based position and the element's class, or "null". Because the throw comes before any write, a bad batch writes nothing. I prefer this to checking each element just before writing it, which would leave the outcome depending on where in the batch the bad element sits.

The write pass walks the checked list. It skips any object whose key is already in the cache. Otherwise it calls the single-object insert and stores the returned key in the cache under that object, then counts it. The single insert probably records the object in the cache itself, as Realm's own proxies do, but I cannot rely on that from here. Putting the returned key into the cache explicitly makes "written once" hold either way. If the helper already stored the same key, the extra put is harmless. Reusing the single insert, rather than calling ReflectionProxySupport.insert again, keeps one path to the helper, so the two forms cannot drift apart.

Two examples. With an empty cache and an iterator over [a, b, a], the present code offers no way to write this in one call. A naive caller loop that gave each call its own map would write a twice. Under the new lines the list holds three entries. a is written and cached, then b, and the second a is skipped, so the call returns 2 and the cache maps a and b to their keys. With an iterator over [a, x], where x is a model of some other class, the helper throws "Element 1 is not a GooglePlaceDetails: " followed by x's class name, and a is never written.

Edge cases. An empty iterator gives an empty list and a count of 0, and the cache is untouched. A cache that already holds a from an earlier batch makes a count as skipped, so the count is the number of new writes, not the size of the batch. Equality in the cache is whatever the model's equals and hashCode give. That is probably identity, so two distinct objects with equal fields are both written, just as two separate single-object calls would write them. The caller still owns the transaction, as for the single insert. The batch opens none of its own.

A few other things change with it. The file header says the JSON, copy, insert and detached-copy entry points each forward in a single call. That stops being true for the batch form, so the header now distinguishes the single-object insert from the batch and says the batch checks first and then goes through the single insert. The class Javadoc gains a sentence noting the batch entry point. The imports need ArrayList, Iterator and List next to the existing Map and Set. I leave the single insert, the mediator-facing signatures, the column info and the schema alone.

Tests should pin down several cases. A duplicate within one batch is written once and counted once. An object already in the cache before the call is skipped and not counted. The batch leaves the cache mapping each written object to the key the single insert returned. A null at position 0 or a foreign model at position 1 throws IllegalArgumentException with that position in the message, and leaves the Realm without any GooglePlaceDetails rows from the batch. A last test should check that the mediator's existing single-object call still returns a long and still writes one row.

@@ -1,8 +1,10 @@
 /*
  * Maps GooglePlaceDetails onto a Realm row by passing the model class to ReflectionProxySupport
  * rather than reading columns by hand. The schema is built once per class, and the JSON, copy,
- * insert and detached-copy entry points each forward in a single call. Each instance holds only
- * its ProxyState, which is bound on construction before construction is marked finished.
+ * single-object insert and detached-copy entry points each forward in a single call. The batch
+ * insert checks its whole iterator first and then writes each object through the single-object
+ * insert with one shared cache. Each instance holds only its ProxyState, which is bound on
+ * construction before construction is marked finished.
  */
 package io.realm;
 
@@ -10,6 +12,9 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +25,9 @@
 
 /**
  * Proxy of GooglePlaceDetails, whose generated proxy is not in the tree; the work is done by
- * ReflectionProxySupport on the model's fields.
+ * ReflectionProxySupport on the model's fields. Besides the single-object entry points, a batch of
+ * objects can be inserted in one call that shares a cache and refuses the batch as a whole if any
+ * element is not a GooglePlaceDetails.
  */
 public class GooglePlaceDetailsRealmProxy extends GooglePlaceDetails implements RealmObjectProxy {
 
@@ -86,8 +93,49 @@
         return ReflectionProxySupport.insert(realm, GooglePlaceDetails.class, object, cache);
     }
 
+    /**
+     * Writes every GooglePlaceDetails the iterator yields with one shared cache, so an object that
+     * appears twice in the batch, or is already in the cache, is written only once. The iterator is
+     * drained and checked first: if any element is null or of another model class, an
+     * IllegalArgumentException is thrown and nothing from the batch is written.
+     *
+     * @return the number of objects written, not counting those skipped because they were cached
+     */
+    public static int insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        List<GooglePlaceDetails> details = toDetailsList(objects);
+        int written = 0;
+        for (GooglePlaceDetails object : details) {
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            long key = insert(realm, object, cache);
+            cache.put(object, key);
+            written++;
+        }
+        return written;
+    }
+
     public static GooglePlaceDetails createDetachedCopy(GooglePlaceDetails realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return ReflectionProxySupport.createDetachedCopy(GooglePlaceDetails.class, realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Drains the iterator into a list of GooglePlaceDetails, refusing the whole batch if any
+     * element is null or belongs to another model class.
+     */
+    private static List<GooglePlaceDetails> toDetailsList(Iterator<? extends RealmModel> objects) {
+        List<GooglePlaceDetails> details = new ArrayList<>();
+        int position = 0;
+        while (objects.hasNext()) {
+            RealmModel next = objects.next();
+            if (!(next instanceof GooglePlaceDetails)) {
+                throw new IllegalArgumentException("Element " + position + " is not a GooglePlaceDetails: "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            details.add((GooglePlaceDetails) next);
+            position++;
+        }
+        return details;
+    }
 }
